The gallery tests treat the two ways of opening the role gallery unequally. The intent as built gets every check, while the link with only its data URI is never checked for the celebrity id held by the activity itself, nor for the role panel taking a touch. Every case also uses the same two ids, so a gallery showing another gallery's ids would go unnoticed. Please hold both ways of opening to the same checks, and cover two galleries opened one after the other from links with different ids. No existing check may be lost.

The tests open the activity in two ways. One takes the intent from MovieIntents.openRoleImage with movie id 42 and celebrity id 5. The other builds an ACTION_VIEW intent from that intent's data alone, so that extras cannot help. Both then look at the fragment's arguments, but only the first also looks at activity.celebrityId, and only the built intent is used when the role panel is touched.

That unevenness comes from each test carrying its own copy of the opening code and its own list of assertions. The intent, the setClass call and the buildActivity chain are written out three times, and the assertions drift apart because nothing ties them together. The bare link is the stricter way in, since both ids have to come from the URI, yet it is the one with fewer checks.

Take a bare link for movie 42 and celebrity 5, and suppose the activity filled celebrityId only from an extra while the fragment read the URI. The field would be 0 and the arguments would hold 5 and 42. The present bare-link test compares only the arguments, so it passes. With the new lines the same opening also compares celebrityId with 5, and the test fails with 0 against 5. I have no sign that the activity does this; the point is that the tests cannot tell.

The second gap is the ids. Every opening uses 42 and 5, so ids kept somewhere shared between activities would look right each time. I add a case that opens one gallery from the built intent for 42 and 5, then another from a bare link for movie 7 and celebrity 9, and checks both only after both are open. A second gallery stuck on the first link's ids would give 5 where 9 is expected, and a first gallery overwritten by the second would give 9 where 5 is expected. Mixing the two ways of opening in that case costs nothing and makes the situation a little closer to real use.

I could simply append the missing celebrityId assertion to the bare-link test and copy the touch code once more. That would close today's gap but leave a fourth copy of the opening code, and the next check would again have to be remembered in each place. Instead I put the opening into open, the stripped intent into bareLink, and the three id comparisons into assertGalleryShows. The tests then say only which link they use and which ids they expect.

The order of the ids needs care. openRoleImage takes the movie id first and the celebrity id second, and bareLink keeps that order because it passes straight through. assertGalleryShows takes the celebrity id before the movie id, matching the order in which the present assertions run. As the two ids differ in every case, a swapped argument shows up as a failure rather than slipping by. The comment in the first test about 5 becoming id and 42 becoming movie_id still describes what is checked.

For the touch, the body of the present test becomes assertRolePanelTakesATouch, which receives an activity that is already set up. The lookup of sv_gallery_role_parent therefore still happens after setup, as its comment says, and the ACTION_DOWN event at 10, 10 is the same. Two tests call it, one per way of opening, so a failure names the way that broke. I leave out moves and releases, because whether the panel reports those as consumed would have to be checked in its own code first.

Nothing outside the tests has to change, and the imports already cover everything used. The existing test names stay, and each existing assertion is still made with the same values. One thing to check when this first runs is that two activities can live side by side in one test; they probably can, since each gets its own controller from buildActivity.

@@ -29,13 +29,9 @@
     public void theRoleLinkShowsThatCelebritysImagesInThatMovie() {
         // openRoleImage gets movie id 42 and celebrity id 5; the checks below show 5 becoming id
         // and 42 becoming movie_id.
-        Intent intent = MovieIntents.openRoleImage(42L, 5L)
-                .setClass(RuntimeEnvironment.getApplication(), ActorRoleGalleryImageActivity.class);
-        ActorRoleGalleryImageActivity activity = Robolectric.buildActivity(ActorRoleGalleryImageActivity.class, intent).setup().get();
+        ActorRoleGalleryImageActivity activity = open(MovieIntents.openRoleImage(42L, 5L));
 
-        assertEquals(5L, activity.celebrityId);
-        assertEquals(5L, activity.fragment.getArguments().getLong("id"));
-        assertEquals(42L, activity.fragment.getArguments().getLong("movie_id"));
+        assertGalleryShows(activity, 5L, 42L);
     }
 
     // A bare link, with no extras, still gives the gallery its ids.
@@ -43,20 +39,32 @@
     public void aLinkWithoutExtrasGivesTheGalleryItsIds() {
         // Keeps only the data URI and drops any extras openRoleImage set, so both ids must be read
         // from the link itself.
-        Intent intent = new Intent(Intent.ACTION_VIEW, MovieIntents.openRoleImage(42L, 5L).getData())
-                .setClass(RuntimeEnvironment.getApplication(), ActorRoleGalleryImageActivity.class);
-        ActorRoleGalleryImageActivity activity = Robolectric.buildActivity(ActorRoleGalleryImageActivity.class, intent).setup().get();
+        ActorRoleGalleryImageActivity activity = open(bareLink(42L, 5L));
 
-        assertEquals(5L, activity.fragment.getArguments().getLong("id"));
-        assertEquals(42L, activity.fragment.getArguments().getLong("movie_id"));
+        assertGalleryShows(activity, 5L, 42L);
+    }
+
+    @Test
+    public void eachGalleryKeepsTheIdsOfItsOwnLink() {
+        ActorRoleGalleryImageActivity first = open(MovieIntents.openRoleImage(42L, 5L));
+        ActorRoleGalleryImageActivity second = open(bareLink(7L, 9L));
+
+        assertGalleryShows(first, 5L, 42L);
+        assertGalleryShows(second, 9L, 7L);
     }
 
     // The role panel below the image takes a finger put on it (its scroll reads its holder's height).
     @Test
     public void theRolePanelTakesATouch() {
-        Intent intent = MovieIntents.openRoleImage(42L, 5L)
-                .setClass(RuntimeEnvironment.getApplication(), ActorRoleGalleryImageActivity.class);
-        ActorRoleGalleryImageActivity activity = Robolectric.buildActivity(ActorRoleGalleryImageActivity.class, intent).setup().get();
+        assertRolePanelTakesATouch(open(MovieIntents.openRoleImage(42L, 5L)));
+    }
+
+    @Test
+    public void theRolePanelTakesATouchAfterALinkWithoutExtras() {
+        assertRolePanelTakesATouch(open(bareLink(42L, 5L)));
+    }
+
+    private static void assertRolePanelTakesATouch(ActorRoleGalleryImageActivity activity) {
         // The panel is looked up after setup, when the layout is inflated.
         View panel = activity.findViewById(R.id.sv_gallery_role_parent);
 
@@ -65,4 +73,20 @@
         // event.
         assertTrue(panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)));
     }
+
+    private static ActorRoleGalleryImageActivity open(Intent link) {
+        Intent intent = link.setClass(RuntimeEnvironment.getApplication(), ActorRoleGalleryImageActivity.class);
+        return Robolectric.buildActivity(ActorRoleGalleryImageActivity.class, intent).setup().get();
+    }
+
+    // The link as built, reduced to its data URI.
+    private static Intent bareLink(long movieId, long celebrityId) {
+        return new Intent(Intent.ACTION_VIEW, MovieIntents.openRoleImage(movieId, celebrityId).getData());
+    }
+
+    private static void assertGalleryShows(ActorRoleGalleryImageActivity activity, long celebrityId, long movieId) {
+        assertEquals(celebrityId, activity.celebrityId);
+        assertEquals(celebrityId, activity.fragment.getArguments().getLong("id"));
+        assertEquals(movieId, activity.fragment.getArguments().getLong("movie_id"));
+    }
 }
